The sale-page item model can be filled from JSON and passed between components, but nothing outside it can read it: every field is private and there are no accessors. Screens that list items need the ids, titles, sort key, start time, prices, tags and pictures. They also need two things worked out the same way everywhere: whether the item is discounted against its suggested price and by what whole percent, and which picture to show first. Tag and picture lists should be readable without null checks, even after a parcelled null list, and callers should not be able to modify them.

Today the class is a closed box. Its eleven fields are private. Gson reaches them through reflection using the serialized names, and the Parcel constructor and writeToParcel reach them from inside. No other code can get at them. The only public surface is the no-argument constructor, writeToParcel, describeContents and CREATOR. An item that arrives from the server, or comes back out of a Bundle, cannot show its title or price. So the first thing missing is a read side for the data the class already holds.

I am giving it getters and no setters. The object is filled by Gson or rebuilt from a Parcel, and nothing suggests screens should change an item after that. A read-only surface keeps it a plain carrier of what the server sent. The plain getters return the stored field as is: the two ids, title, subtitle, sort, selling start time, both prices and the picture URL. A null stays null, which matches the Parcel constructor comment: a null id, price or sort comes back from readValue as null rather than zero. The getters do not change that.

The selling start time stays a String. It is stored as the server's text. Parsing it would mean guessing a format and a time zone, and nothing in the class pins either down. So the getter hands the text over untouched, and its comment says so. The parsing belongs to whoever knows the format.

The lists need more thought. The tags field starts as an empty ArrayList, but its own comment explains that the Parcel constructor replaces it with createStringArrayList's result, which is null when a null list was written. picList works the same way. A raw getter would make every caller check for null after a round trip through a Parcel. The getters for tags and picList therefore return an empty list in place of null. Otherwise they return Collections.unmodifiableList over the stored list, so a caller cannot add to or clear the item's own data.

I use Collections.<String>emptyList() with the explicit type witness. The ternary's other branch is an unmodifiable List<String>, and with the witness the expression types cleanly whatever source level the project compiles at. Neither branch copies the list. That is cheap, and the view follows the stored list if Gson ever reuses the object.

The price-derived values belong in this class, because both prices live here and every listing would otherwise repeat the comparison. hasDiscount is true only when both suggestPrice and price are non-null and suggestPrice.compareTo(price) is greater than zero. I use compareTo and not equals on purpose. BigDecimal.equals counts scale, so 12.5 and 12.50 would differ. The Parcel constructor comment also says writeValue keeps the scale, so 12.50 stays 12.50 after a round trip. With compareTo, an item priced 12.50 against a suggested 12.5 is correctly not discounted.

The percentage is (suggestPrice − price) × 100 ÷ suggestPrice, divided to scale 0 with RoundingMode.DOWN and returned as an Integer. I round down so a label never claims more off than is really given; 33.33 percent shows as 33, not 34. The method returns null when hasDiscount is false, which keeps "no discount" apart from a real value.

It also returns null when suggestPrice.signum() is not above zero. That guard is needed. A suggested price of 0 with a negative price would pass hasDiscount, and the division would then throw ArithmeticException. I considered returning a BigDecimal to keep fractions, but a whole-number label is what a listing shows, and an Integer avoids pushing rounding choices onto every caller.

Here is an example. With suggestPrice 12.50 and price 10.00, the present code gives a caller nothing it can read. Under the new lines, hasDiscount is true. The difference 2.50 times 100 is 250.00, and dividing by 12.50 to scale 0 gives 20, so getDiscountPercent returns 20. With suggestPrice 3 and price 2 the quotient is 33.33…, truncated to 33. With suggestPrice 10 and price 10.00, compareTo returns 0, so hasDiscount is false and the percent is null.

The first picture is the other derived value. picUrl is a single URL and picList holds several. The server probably fills one or both. getCoverPicUrl returns picUrl when it is non-null and not empty. Otherwise it returns the first entry of picList when that list is non-null and not empty. Otherwise it returns null. I treat an empty picUrl like a missing one, because an empty string is never a usable image address. Take an item with picUrl null and picList ["a.jpg", "b.jpg"]: today nothing is readable, and afterwards the cover is "a.jpg". With picUrl "" and an empty picList the result is null, not "".

Some edge cases stay as they are on purpose. A negative price against a positive suggested price gives a percent above 100. That reflects the data; it is not a bug in the sum. An entry inside picList may itself be empty or null, and getCoverPicUrl returns it as is rather than scanning further, because picking the next entry would be guessing at intent. getTags and getPicList return views, not copies. A caller that wants to keep an independent list copies it itself.

Nothing on the wire changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order with the same read and write kinds. The header comment warns that this order must not drift, and it doesn't. The derived values are not parcelled. They are computed again from the restored fields, and I add a sentence to the Parcel constructor's comment saying so. Gson still binds through field reflection and the serialized names, so adding methods does not affect parsing. The header comment gains a sentence about the getters and the derived values.

I also extend two field comments. The tags comment says getTags hides the null-versus-empty difference. The picList field gets a comment saying it can likewise be null after parcelling, and that its getter and the cover lookup treat that as empty. Two imports are needed: java.math.RoundingMode for the division and java.util.Collections for the views.

A test should check the following. Parcel an item with null tags and read it back: getTags should then be empty, not null. getTags().add should throw UnsupportedOperationException. For the discount, 12.50 against 10.00 should give 20, 3 against 2 should give 33, 12.5 against 12.50 should give no discount and a null percent, a zero suggested price with a negative price should give null without throwing, and either price null should give false and null. For the cover picture, picUrl should win over picList, an empty picUrl should fall back to the first picList entry, and with both absent the result should be null. A round trip through a Parcel should leave every getter returning what it did before, including a price of 12.50 keeping its scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of a sale-page listing: its page and shop ids, titles, prices, sort key, selling
- * start time, tags and pictures. Gson fills it from JSON through the serialized names. Android
+ * start time, tags and pictures. Gson fills it from JSON through the serialized names, and screens
+ * read it through the getters, which also work out the discount against the suggested price and the
+ * picture to show first. Android
  * Parcelable support copies it between components. writeToParcel and the Parcel constructor must
  * handle the eleven fields in the same order and with the same read/write kinds, or every later
  * field is read from the wrong slot.
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoModuleAlbumDetailItemList implements Parcelable {
@@ -53,12 +57,16 @@
 
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with what was written, which
-     * is null if a null list was parcelled.
+     * is null if a null list was parcelled. getTags hides that difference and returns an empty list.
      */
     @SerializedName("Tags")
     @Expose
     private List<String> tags = new ArrayList<>();
 
+    /**
+     * Like tags, null after a null list was parcelled; getPicList and getCoverPicUrl treat that as
+     * empty.
+     */
     @SerializedName("PicList")
     @Expose
     private List<String> picList = new ArrayList<>();
@@ -70,9 +78,37 @@
     public InfoModuleAlbumDetailItemList() {
     }
 
+    public Integer getSalePageId() {
+        return salePageId;
+    }
+
+    public Integer getShopId() {
+        return shopId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public Integer getSort() {
+        return sort;
+    }
+
+    /**
+     * Returned exactly as the server sent it; the text is not parsed here.
+     */
+    public String getSellingStartDateTime() {
+        return sellingStartDateTime;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Boxed numbers use readValue, so
-     * a null id, price or sort comes back as null rather than zero.
+     * a null id, price or sort comes back as null rather than zero. Nothing derived is parcelled;
+     * the discount and cover picture are worked out again from the restored fields.
      */
     protected InfoModuleAlbumDetailItemList(Parcel in) {
         salePageId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -92,6 +128,36 @@
         picUrl = in.readString();
     }
 
+    public BigDecimal getSuggestPrice() {
+        return suggestPrice;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * True only when both prices are present and the price is below the suggested price. Compares
+     * by value, so 12.5 and 12.50 count as equal.
+     */
+    public boolean hasDiscount() {
+        return suggestPrice != null && price != null && suggestPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Whole percent taken off the suggested price, rounded down, or null when there is no discount
+     * or the suggested price is not above zero.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount() || suggestPrice.signum() <= 0) {
+            return null;
+        }
+        return suggestPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(salePageId);
@@ -109,6 +175,35 @@
         dest.writeString(picUrl);
     }
 
+    /**
+     * Never null; a read-only view of the tags, or an empty list when none were parcelled.
+     */
+    public List<String> getTags() {
+        return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    public List<String> getPicList() {
+        return picList == null ? Collections.<String>emptyList() : Collections.unmodifiableList(picList);
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    /**
+     * The picture to show first: picUrl when it is set and not empty, otherwise the first entry of
+     * picList, otherwise null.
+     */
+    public String getCoverPicUrl() {
+        if (picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
+        if (picList != null && !picList.isEmpty()) {
+            return picList.get(0);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
